LoginHintDialog can only be given its own content by subclassing it. Code that creates the dialog cannot set a text or image before showing it, because the views do not exist yet, so an unextended card shows sample lines such as "Continue Share xxx with my friend". It cannot react to the close icon or the bottom button either.

Let the creating code supply every text and image, before or after the dialog is shown, hide a text it does not want, and respond to both clicks. Supplied content should win over what a subclass fills in. Existing subclasses must behave as they do today.

The card is built around subclassing. Its views are lateinit fields such as topImage, ivClose and bottomButton, and populateViews is an open function that onCreate calls as its last step. The two click hooks are open as well: onCloseClicked dismisses, and onBottomClicked has an empty body. Nothing in this design lets the code that constructs the dialog say what the card should show, or what should happen when the bottom button is pressed.

The fields are public, so a caller might try to write to them directly, but the timing defeats that. Android runs a dialog's onCreate at the first show() or create(), not in the constructor. Take a caller that constructs the dialog and sets bonusText.text to "Invite a friend" before show(). Today that read of a lateinit field throws UninitializedPropertyAccessException. If the caller skips the assignment, the card comes up with "Wanna earn extra 50 coins?" and "Continue Share xxx with my friend", and the second of these is plainly sample text.

I want the caller to use one call without having to think about when it runs. Each text or image gets a small function, and all of them go through whenReady. Before the content is ready, whenReady stores the action in pendingContent, and afterwards it runs the action at once. With the new lines, setHintBonus("Invite a friend") before show() is stored and then applied during onCreate, so the card shows "Invite a friend". The same call on a card that is already open changes the line immediately.

The stored actions have to run after populateViews, not before it and not inside it. The known subclasses override populateViews and call super.populateViews() in it, and they probably write their own texts after that call. If the base populateViews applied the caller's values, those later writes would overwrite them. Running them once populateViews has returned means the more specific instruction, the one from the code that opened this particular dialog, is what stays on screen. contentReady becomes true only at that point, so a setHint call made inside an override of populateViews is queued too and keeps its place in the order.

An alternative is a nullable property per slot, with one function that writes all the non-null ones to the views. I prefer the queue because it touches only the slot that was named. With a function that writes everything, changing the bonus line on an open card would also rewrite the title, and could undo something a subclass had put there in the meantime. The queue also settles repeated calls without extra code: two titles set before show() run in order, and the second one remains. I set contentReady before going through the list, so an action that itself caused another setHint call would run it directly instead of adding to the list during iteration.

The subtitle needs care, because populateViews hides it with View.GONE, and a caller who only set its text would see nothing. showText therefore sets the text and the visibility together. With setHintSubtitle("Two friends joined") the view is first hidden by populateViews and then made visible with that text, while today it stays hidden unless a subclass shows it. Passing null hides the view, and I apply the same rule to every text slot and to the button. That gives a caller a way to drop the bonus or share line instead of leaving the sample text in place.

For the clicks I add closeAction and bottomAction, both null by default, and invoke them from the base hooks. closeAction runs after dismiss(), so a caller can open another dialog from it without this card still being on top. It differs from a dismiss listener because it runs for the close icon and not for every way the dialog can go away. bottomAction does not dismiss by itself, since onBottomClicked does not dismiss today, and a caller that wants that can call dismiss() in the action.

The known subclasses override onBottomClicked and call super.onBottomClicked(). That call reaches an empty body today, and with bottomAction left null it still does nothing. If an action is set on such a subclass, it runs at the point where the override calls super. An override that never calls super skips the action, which is in keeping with it having replaced the default behaviour, and I say so in the comment on the two properties.

The sample texts stay in populateViews. Subclasses that call super may rely on one of them for a line they do not set, so removing them could change a card that works now. For the same reason, a slot the caller never mentions keeps whatever populateViews left there. The comment about the hidden subtitle and the description at the top of the source both speak only of subclasses, so they need to mention the new route as well.

A test should show a plain dialog with a title set before show() and check the displayed text, then change it while the card is open. It should check that a caller's text wins over a subclass that writes the same view after super.populateViews(), that setHintSubtitle makes the subtitle visible, and that null hides it again. For the clicks, it should check that the close icon dismisses and then runs closeAction, that the bottom button runs bottomAction and leaves the card open, and that both still work as before when no action is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a hint card from a fixed layout whose texts and images subclasses fill by overriding
- * populateViews, which runs once the views are bound. Clicks on the close icon and the bottom
- * button go to open hooks. Closing dismisses by default, and the bottom button does nothing unless
- * overridden.
+ * Shows a hint card from a fixed layout. Subclasses fill its texts and images by overriding
+ * populateViews, which runs once the views are bound, and callers can set them from outside with
+ * the setHint functions. Clicks on the close icon and the bottom button go to open hooks. Closing
+ * dismisses by default, and the bottom button does nothing unless overridden or given a
+ * bottomAction.
  */
 package com.jalvavo.music.dialogs
 
@@ -27,6 +28,17 @@
     lateinit var topImage:ImageView
     lateinit var ivClose: ImageView
     lateinit var bottomButton:Button
+
+    /**
+     * Run by the default onCloseClicked, after the dismissal, and by the default onBottomClicked.
+     * An override that does not call super skips them.
+     */
+    var closeAction: (() -> Unit)? = null
+    var bottomAction: (() -> Unit)? = null
+
+    // Content set by the caller before populateViews has finished waits here.
+    private val pendingContent = mutableListOf<() -> Unit>()
+    private var contentReady = false
 
     /**
      * Fields must be bound before populateViews runs, since an override reads these lateinit views
@@ -57,6 +69,11 @@
             win.attributes = params
         }
         populateViews()
+
+        // Applied last, so that the caller's content wins over what populateViews filled in.
+        contentReady = true
+        pendingContent.forEach { it() }
+        pendingContent.clear()
     }
 
     open fun populateViews(){
@@ -65,8 +82,42 @@
         bonusText.text = "Wanna earn extra 50 coins?"
         shareText.text = "Continue Share xxx with my friend"
 
-        // subtitleText starts hidden; a subclass that uses it must make it visible itself.
+        // subtitleText starts hidden; a subclass that writes to it directly must make it visible
+        // itself, while setHintSubtitle also shows it.
         subtitleText.visibility = View.GONE
+    }
+
+    /**
+     * The setHint functions work before and after show(). A null text hides its view, and content
+     * that is never set stays as populateViews left it.
+     */
+    fun setHintTitle(text: CharSequence?) = whenReady { showText(titleText, text) }
+
+    fun setHintSubtitle(text: CharSequence?) = whenReady { showText(subtitleText, text) }
+
+    fun setHintBonus(text: CharSequence?) = whenReady { showText(bonusText, text) }
+
+    fun setHintShare(text: CharSequence?) = whenReady { showText(shareText, text) }
+
+    fun setHintButtonText(text: CharSequence?) = whenReady { showText(bottomButton, text) }
+
+    fun setHintTitleIcon(resId: Int) = whenReady { topIconTitle.setImageResource(resId) }
+
+    fun setHintLabelImage(resId: Int) = whenReady { labelImage.setImageResource(resId) }
+
+    fun setHintTopImage(resId: Int) = whenReady { topImage.setImageResource(resId) }
+
+    private fun whenReady(action: () -> Unit) {
+        if (contentReady) {
+            action()
+        } else {
+            pendingContent.add(action)
+        }
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -81,10 +132,11 @@
 
     open fun onCloseClicked(){
         dismiss()
+        closeAction?.invoke()
     }
 
     open fun onBottomClicked(){
-
+        bottomAction?.invoke()
     }
 
 }
